The device identity, a stored UUID plus an install time, is created in two separate code paths that do not agree. getDeviceId holds the instance lock but getInstalledAt does not, so on a fresh install two threads can each generate a UUID, and one thread can return an id that is immediately overwritten in the store. When only one half is stored, the other is not always filled in, and an install time already saved can be replaced. Identity creation should be atomic, should complete whichever half is missing, and should never overwrite a stored value.

Two public methods create the identity today, and each does it differently. getDeviceId is synchronized. It reads "uuid", and when that is empty it generates a UUID, takes the current time in seconds, and writes "uuid" first and "installed_at" second. getInstalledAt is not synchronized. It reads "installed_at", and only when that is zero does it look at "uuid", generate one if it is empty, and then write the current time. The class comment says whichever is called first fixes both. That holds for a truly empty store and a single caller, but not in the other cases.

The first real problem is the missing lock on getInstalledAt. Suppose the store is empty, thread A calls getInstalledAt directly, and thread B calls getDeviceId for a URL. B holds the lock, but A never asks for it. Both can read an empty "uuid", both can call generateUuid, and both can write. Whichever putString lands last wins. If A's write lands after B's, B has already returned its UUID to a caller that puts it into a deviceId URL parameter, while the store now holds A's UUID. The server then sees two ids for one device in its first minutes. The lock on getDeviceId only protects against other getDeviceId calls.

The second problem is partial state. getDeviceId tests only "uuid". If "installed_at" is already stored, for example 1700000000, but "uuid" is empty, getDeviceId generates a UUID and writes the current time over the saved install time, say 1700500000. The install time then moves forward even though nothing was reinstalled. The opposite case is handled unevenly too. If "uuid" exists and "installed_at" is zero, getDeviceId leaves the install time missing, and it is stamped only when getInstalledAt eventually runs. If "installed_at" is set but "uuid" is empty, getInstalledAt returns the time and creates no UUID, even though its comment promises both exist afterwards.

How could the store reach a partial state? The two writes are separate puts, probably on top of shared preferences. If only the first one is persisted, because the process dies or an apply is lost, the next start sees one half. Today the first write is "uuid", so the next getInstalledAt stamps a later time. That is a small loss, but avoidable.

I want a single private routine that owns the identity. Under the instance lock it reads both keys, fills in whichever is missing, and leaves whichever is present alone. getDeviceId and getInstalledAt both become synchronized and both delegate to it. Since Java returns one value, the routine returns a small immutable holder with the UUID and the install time as read or created by that one call. A nested private static class inside the enum is enough. Nothing outside needs to know about it.

I considered keeping the two methods separate and only adding synchronized to getInstalledAt. That fixes the race, but the two creation paths would still disagree on partial state and on write order, and any future change would have to be made twice. I also considered having the routine return nothing and letting callers read the keys back from the store after writing. That depends on the store reflecting a put immediately, which is probably true but is an assumption I do not need if the values are returned directly.

Write order matters to the new routine. I write "installed_at" before "uuid". If only the install time persists, the next call sees a stored time and an empty UUID, keeps the time, and adds the UUID, so nothing is lost. If the order were reversed and only the UUID persisted, the next call would have to invent an install time later than the real one. With the repair rule, writing the time first is strictly better.

The routine is itself marked synchronized even though both callers already hold the lock. The lock is reentrant, so this costs nothing. It also keeps the routine safe if someone later calls it from an unsynchronized method. The public names, signatures and return types stay the same, so ConfigManager's calls to init and getDeviceId compile and return the same kind of value. The enum constant, and so the monitor, is still the single INSTANCE.

Here is what callers will notice. On an empty store, getDeviceId still returns a fresh 36-character UUID and stores the current time with it, and getInstalledAt still returns the current time with a UUID created alongside. With "installed_at" 1700000000 stored and no UUID, getDeviceId returns a new UUID and the stored time stays 1700000000, where before it became the current time. With a UUID stored and no install time, getDeviceId now stamps the install time at that moment instead of leaving it for a later getInstalledAt. With a stored time and no UUID, getInstalledAt now also creates the UUID. Racing first calls to the two methods now produce exactly one UUID, and every caller sees that one.

The debug line "PIODP gU Device Id: " stays in getDeviceId with the same text. It is still emitted once per call and not from getInstalledAt, so log output does not change. The register, conversion and other builders keep calling the public methods, so their comments stay true. "ins" is still the install time as a decimal string and is still created if it was never stored. Conversion still calls getDeviceId twice, and the second call reads back what the first one created.

I also update the comments that become wrong. The class header should say that both methods share one lock and complete a missing half without overwriting a stored value. The comment on getDeviceId should no longer say that only racing calls to that one method are protected. The comment on getInstalledAt should mention the lock and the no-overwrite rule.

One edge case is a stored install time of zero. It still means "never saved", as before, so a store that somehow holds zero gets stamped with now. That matches the existing convention, so I keep it. A UUID that is present but malformed is returned as is. Replacing it would change an id the server already knows, which is worse than reporting an odd value, so validation stays out of scope.

Tests should pin down these cases against an in-memory store: empty store through either entry point; a stored time and no UUID, where the time must survive; a stored UUID and no time; and both present, where neither key is written. A concurrency test should start several threads that call getDeviceId and getInstalledAt on an empty store and assert that they all receive the UUID finally stored and that generateUuid ran once. The last test should simulate a lost second write and check that the next call completes the identity without moving the install time.

@@ -1,8 +1,10 @@
 /*
  * Holds the device identity in ConfigStore and builds the key-value maps sent with each request
  * type. init must run first: it sets the context and store that every other method reads, and
- * before it the store is null. getDeviceId and getInstalledAt lazily create the stored UUID and
- * install time together, so whichever is called first fixes both. getParams picks a builder by
+ * before it the store is null. getDeviceId and getInstalledAt share one lock and lazily create the
+ * stored UUID and install time together, so whichever is called first fixes both; when only one
+ * half is stored, the missing half is created and the stored half is never overwritten. getParams
+ * picks a builder by
  * HeaderType; each builder returns null when the context is missing, otherwise a fresh HashMap of
  * string values.
  */
@@ -35,18 +37,12 @@
     private ConfigStore preferences;
 
     /**
-     * Synchronized on the instance, so racing first calls to this method store one UUID; the
-     * install time, in whole seconds, is written with it.
+     * Synchronized on the instance, like getInstalledAt, so racing first calls to either method
+     * store one UUID; a missing install time, in whole seconds, is written with it, and an install
+     * time already stored is kept.
      */
     public synchronized String getDeviceId() {
-        String uuid = preferences.getString("uuid");
-        if (TextUtils.isEmpty(uuid)) {
-            //Generate new UUID & installed_at
-            uuid = generateUuid();
-            long currentTimeSec = currentTimeSeconds();
-            preferences.putString("uuid", uuid);
-            preferences.putLong("installed_at", currentTimeSec);
-        }
+        String uuid = ensureIdentity().uuid;
 
         Logger.debug("PIODP gU Device Id: " + uuid);
 
@@ -267,22 +263,11 @@
 
     /**
      * A stored zero means the time was never saved. In that case the current time is stored, and a
-     * UUID is also created if absent, so after this call both exist.
-     */
-    public long getInstalledAt() {
-        long installedAt = preferences.getLong("installed_at");
-        if (installedAt == 0) {
-            //generate UUID & installed_at
-            String uuid = preferences.getString("uuid");
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = generateUuid();
-                preferences.putString("uuid", uuid);
-            }
-            installedAt = currentTimeSeconds();
-            preferences.putLong("installed_at", installedAt);
-        }
-
-        return installedAt;
+     * UUID is also created if absent, so after this call both exist. Synchronized with
+     * getDeviceId; a value already stored is never overwritten.
+     */
+    public synchronized long getInstalledAt() {
+        return ensureIdentity().installedAt;
     }
 
     /**
@@ -364,4 +349,42 @@
     private String generateUuid() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * Reads both halves of the identity and stores whichever is missing, keeping any half that is
+     * already there. The install time is written before the UUID: if only the first write lands,
+     * the next call just adds a UUID and the saved install time survives. Callers hold the
+     * instance lock, so racing first calls generate one UUID.
+     */
+    private synchronized Identity ensureIdentity() {
+        String uuid = preferences.getString("uuid");
+        long installedAt = preferences.getLong("installed_at");
+
+        if (installedAt == 0) {
+            //generate installed_at
+            installedAt = currentTimeSeconds();
+            preferences.putLong("installed_at", installedAt);
+        }
+
+        if (TextUtils.isEmpty(uuid)) {
+            //generate UUID
+            uuid = generateUuid();
+            preferences.putString("uuid", uuid);
+        }
+
+        return new Identity(uuid, installedAt);
+    }
+
+    /**
+     * The stored UUID and install time as read or created by one ensureIdentity call.
+     */
+    private static final class Identity {
+        final String uuid;
+        final long installedAt;
+
+        Identity(String uuid, long installedAt) {
+            this.uuid = uuid;
+            this.installedAt = installedAt;
+        }
+    }
 }
